The descriptor tests only cover two or three elements, so they say little about whether indices, names and descriptors stay in line once a descriptor has more elements. A duplicate name is only tried at the first position. Equality is checked in one direction only and never against null. The test helper also fails with a bare index error when a descriptor is left off a pair. The suite should check every element of a descriptor, including wider ones, reject duplicates wherever they occur, and pin down equality more fully.

The test class builds every descriptor the same way. The `build` helper walks an alternating array of names and `BuiltinDescriptor`s, adds each pair to a `SerialDescriptorBuilder` through `addElement$default`, and passes `elements.length / 2` as the element count. The lookup test then spot-checks a two-element `Point`. It checks index 0 and 1 by name, the name and descriptor at index 1 only, and optionality and annotations at index 0 only. Index 0's descriptor and index 1's optionality are never looked at. That leaves the question of whether the parallel lists stay aligned largely open, and the question matters more as the element count grows.

The helper's own comment admits a weakness. An odd-length `elements` array makes `elements[i + 1]` run past the end, so a forgotten descriptor surfaces as an `ArrayIndexOutOfBoundsException` from inside the loop. That points at the helper rather than at the mistake. I want the helper to refuse an odd count before it touches the builder, with a message that says it expects pairs and how many objects it got. The comment then has to say the length is rejected rather than that it would index past the end.

For the lookups, I prefer one assertion helper that checks every element against the pairs it was built from over adding more spot checks. At each index it checks the name, the descriptor by identity, the reverse lookup `getElementIndex(name) == index`, that the element is not optional, and that its annotations are empty. It then checks that `getElementNames()` equals exactly the set of given names. Taking the same `Object...` pairs that `build` takes means the same array drives both construction and verification, so the two cannot drift apart.

To exercise a wider descriptor without writing out dozens of literals, a second small helper produces `count` pairs named `e0`, `e1` and so on. It alternates `INT` and `LIST`, starting with `INT`. It returns a fresh array each call, which the equality test relies on when it mutates one copy.

With these helpers the existing lookup test gains a full check of `Point` and a closer look at the empty descriptor. Today `build("Empty", null)` is used only for its rendering, `"Empty()"`. I keep that assertion and also require that a lookup of `"x"` gives -3, the same value the test already expects for an unknown name, and that the name set is empty. I also ask `point.getElementIndex("X")` and expect -3. The names added are lowercase `"x"` and `"y"`, so a lookup that folded case would be a bug.

A new test builds a twelve-element `Wide` descriptor and runs the full check over it. It also builds the expected rendering in a loop, following the format the existing comment describes: serial name, then `name: serialName` joined by a comma and a space, all inside parentheses. For twelve elements that gives `Wide(e0: kotlin.Int, e1: kotlin.collections.ArrayList, …, e11: kotlin.collections.ArrayList)`, since odd indices carry `LIST`. The test also checks that `"e12"`, one past the last name, gives -3.

The duplicate test only adds `"x"` twice in a row, so it cannot tell a real check apart from one that only compares against the most recent name. I add a second case on a builder named `"Shape"`. It adds `"a"`, `"b"` and `"c"`, then a second `"b"`. That must throw `IllegalArgumentException` with the message `Element with name 'b' is already registered in Shape`, the same shape as the existing message for `'x'` in `Point`. All three parallel lists, `elementNames`, `elementDescriptors` and `elementOptional`, must still hold three entries afterwards.

The same test then adds `"B"` and expects all three lists to reach four entries. Duplicate detection should be case-sensitive, in line with the lookup check above.

Equality today compares `point` to `renamed` in one direction only. I add the reverse `assertEquals(renamed, point)` and `assertFalse(point.equals(null))`. Together these pin symmetry and the null case of the equals contract. Hash inequality is not part of that contract, so I do not assert that unequal descriptors hash differently.

I also carry the equality rules over to the wide descriptor. Twelve pairs renamed to `r0` through `r11` must give a descriptor equal in both directions, with the same hash. Replacing the last descriptor changes index 23 of the array, which is element 11, from `LIST` to `INT`, and that must break equality. So must dropping to eleven elements. The wide case matters because a comparison that only looked at the first few element descriptors would pass the existing two-element checks but fail here.

As for edge cases, the wide helper's names never collide, so the builder's duplicate check cannot fire during the wide builds. Every array passed to `build` from these helpers has an even length, so the new odd-length guard only fires for a genuine slip in a future test. `StringBuilder` and `HashSet` need no new import, because `HashSet` is already imported and `StringBuilder` is in `java.lang`.

Nothing existing is loosened. Every current assertion stays, including the -3 for `"z"`, the `"Empty()"` rendering and the first duplicate message. The new checks only add coverage across all indices, wider descriptors, later duplicates, case and symmetric equality.

@@ -31,11 +31,15 @@
     private static final BuiltinDescriptor LIST = new BuiltinDescriptor("kotlin.collections.ArrayList", BasicKinds.listKind);
 
     /**
-     * elements alternates a name and a BuiltinDescriptor, so an odd length would index past the
-     * end. The count passed on is elements.length / 2; for example, four objects give two
-     * elements.
+     * elements alternates a name and a BuiltinDescriptor. An odd length is rejected before any
+     * element is added, so a missing descriptor shows up as a clear failure rather than an index
+     * past the end. The count passed on is elements.length / 2; for example, four objects give
+     * two elements.
      */
     private static GeneratedSerialDescriptor build(String name, List typeParams, Object... elements) {
+        if (elements.length % 2 != 0) {
+            throw new IllegalArgumentException("build expects name and descriptor pairs, got " + elements.length + " objects");
+        }
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder(name);
         for (int i = 0; i < elements.length; i += 2) {
             // Elements added this way are not optional and carry no annotations, as the
@@ -43,6 +47,36 @@
             SerialDescriptorBuilder.addElement$default(builder, (String) elements[i], (BuiltinDescriptor) elements[i + 1]);
         }
         return new GeneratedSerialDescriptor(name, StructureKindDescriptor.instance, elements.length / 2, typeParams, builder);
+    }
+
+    /**
+     * Checks every element of descriptor against the pairs it was built from: the name and
+     * descriptor at each index, the reverse lookup from name to index, that it is not optional and
+     * has no annotations, and that the name set holds exactly the given names.
+     */
+    private static void assertElements(GeneratedSerialDescriptor descriptor, Object... elements) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < elements.length; i += 2) {
+            int index = i / 2;
+            String name = (String) elements[i];
+            names.add(name);
+            assertEquals(name, descriptor.getElementName(index));
+            assertSame(elements[i + 1], descriptor.getElementDescriptor(index));
+            assertEquals(index, descriptor.getElementIndex(name));
+            assertFalse(descriptor.isElementOptional(index));
+            assertEquals(Collections.emptyList(), descriptor.getElementAnnotations(index));
+        }
+        assertEquals(names, descriptor.getElementNames());
+    }
+
+    /** Gives count pairs named e0, e1 and so on, alternating INT and LIST, starting with INT. */
+    private static Object[] wideElements(int count) {
+        Object[] elements = new Object[count * 2];
+        for (int i = 0; i < count; i++) {
+            elements[2 * i] = "e" + i;
+            elements[2 * i + 1] = i % 2 == 0 ? INT : LIST;
+        }
+        return elements;
     }
 
     @Test
@@ -61,7 +95,30 @@
         // toString gives the serial name, then each element as name, colon and descriptor serial
         // name, joined by a comma and a space. With no elements the parentheses stay empty.
         assertEquals("Point(x: kotlin.Int, y: kotlin.collections.ArrayList)", point.toString());
-        assertEquals("Empty()", build("Empty", null).toString());
+        GeneratedSerialDescriptor empty = build("Empty", null);
+        assertEquals("Empty()", empty.toString());
+        assertElements(point, "x", INT, "y", LIST);
+        // With no elements every name is unknown and the name set is empty.
+        assertEquals(-3, empty.getElementIndex("x"));
+        assertEquals(Collections.emptySet(), empty.getElementNames());
+        // Lookups are by exact name, so a different case is not found.
+        assertEquals(-3, point.getElementIndex("X"));
+    }
+
+    @Test
+    public void wideDescriptorKeepsOrderIndicesAndRendering() {
+        Object[] elements = wideElements(12);
+        GeneratedSerialDescriptor wide = build("Wide", null, elements);
+        assertElements(wide, elements);
+        StringBuilder rendered = new StringBuilder("Wide(");
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                rendered.append(", ");
+            }
+            rendered.append("e").append(i).append(": ").append(i % 2 == 0 ? "kotlin.Int" : "kotlin.collections.ArrayList");
+        }
+        assertEquals(rendered.append(")").toString(), wide.toString());
+        assertEquals(-3, wide.getElementIndex("e12"));
     }
 
     @Test
@@ -93,6 +150,29 @@
     }
 
     @Test
+    public void laterDuplicateIsRejectedAndNamesAreCaseSensitive() {
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("Shape");
+        SerialDescriptorBuilder.addElement$default(builder, "a", INT);
+        SerialDescriptorBuilder.addElement$default(builder, "b", LIST);
+        SerialDescriptorBuilder.addElement$default(builder, "c", INT);
+        try {
+            // A duplicate of a middle element is caught as well, not only one of the latest.
+            SerialDescriptorBuilder.addElement$default(builder, "b", INT);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Element with name 'b' is already registered in Shape", e.getMessage());
+        }
+        assertEquals(3, builder.elementNames.size());
+        assertEquals(3, builder.elementDescriptors.size());
+        assertEquals(3, builder.elementOptional.size());
+        // Names differing only in case are distinct, so "B" is accepted after "b".
+        SerialDescriptorBuilder.addElement$default(builder, "B", LIST);
+        assertEquals(4, builder.elementNames.size());
+        assertEquals(4, builder.elementDescriptors.size());
+        assertEquals(4, builder.elementOptional.size());
+    }
+
+    @Test
     public void equalityAndHashFollowNamesKindsAndTypeParameters() {
         GeneratedSerialDescriptor point = build("Point", null, "x", INT, "y", INT);
         // Element names are not compared: renamed elements still give an equal descriptor and hash.
@@ -100,6 +180,9 @@
         assertEquals(point, renamed);
         assertEquals(point.hashCode(), renamed.hashCode());
         assertEquals(point.hashCode(), point.hashCode());
+        // Equality holds in both directions and never with null.
+        assertEquals(renamed, point);
+        assertFalse(point.equals(null));
 
         // Each descriptor below differs from point in one way: the second element's kind and
         // serial name, only its kind, only its serial name, the descriptor's own name, the element
@@ -113,5 +196,22 @@
         assertNotEquals(point, build("Point", Collections.singletonList(INT), "x", INT, "y", INT));
         assertNotEquals(point, new BuiltinDescriptor("Point", StructureKindDescriptor.instance));
         assertTrue(point.equals(point));
+
+        // The same rules hold for a wider descriptor: renaming every element keeps it equal, while
+        // changing the descriptor of the last element or dropping it breaks equality.
+        Object[] elements = wideElements(12);
+        Object[] renamedElements = wideElements(12);
+        for (int i = 0; i < renamedElements.length; i += 2) {
+            renamedElements[i] = "r" + (i / 2);
+        }
+        GeneratedSerialDescriptor wide = build("Wide", null, elements);
+        GeneratedSerialDescriptor wideRenamed = build("Wide", null, renamedElements);
+        assertEquals(wide, wideRenamed);
+        assertEquals(wideRenamed, wide);
+        assertEquals(wide.hashCode(), wideRenamed.hashCode());
+        Object[] changedLast = wideElements(12);
+        changedLast[23] = INT;
+        assertNotEquals(wide, build("Wide", null, changedLast));
+        assertNotEquals(wide, build("Wide", null, wideElements(11)));
     }
 }
